Turning the "allDevices" push topic on or off gives no feedback today. The request starts and the method returns. Whether Firebase accepted the change is checked and then dropped. A settings screen cannot tell the user that the change failed, and nothing in the app knows whether the device is actually subscribed.

Callers should be able to ask to hear the outcome of a common-topic change, both success and failure. The app should also be able to ask whether the last confirmed state of the common topic is subscribed. Existing callers that pass only the flag must keep working as they do now.

Right now `subscribe` sends either `subscribeToTopic` or `unsubscribeFromTopic`, depending on `enable`. Each branch attaches its own `OnCompleteListener`. Both listeners do the same thing: if the task failed they `return`, and otherwise they fall off the end. So success and failure behave identically. The task result is read and then discarded. `subscribeOnFirebaseCommonTopic` hard-codes "allDevices" and returns before Firebase has answered. Its caller therefore cannot know whether the change happened, and no later code can find out either.

The comment inside `subscribe` already admits this: the listeners "pass nothing back." That is the gap I want to close. The class exists to hide Firebase behind one shared object. If the object swallows the result, every caller is left guessing. A toggle in settings could show "on" while the device never joined the topic, for example after a network failure.

I want two things. The first is an optional way for the caller to hear the outcome of a specific request. The second is a remembered, confirmed state that can be queried later. The first answers "did what I just asked for work?" The second answers "what is true now?" No call is in flight when the second question is asked, so a listener alone cannot answer it.

For the callback I add a small public interface inside the class. It has one method that receives the requested `enable` flag and whether the task succeeded. I prefer this to exposing the raw `Task<Void>`. Returning the task would tie callers to the Play services task API and leak the very detail the class is meant to hide. A two-boolean callback also fits the style of the rest of the class, which takes and returns plain values. The listener is nullable, and `subscribe` checks for null before calling it.

The two near-identical branches collapse into one. A conditional expression picks which `Task<Void>` to start, and a single listener handles it. On success that listener records `enable` for the topic in a map. On failure it records nothing, so the previously confirmed state stays in place. I key the map by topic rather than keeping one boolean. `subscribe` is already written for any topic, so the state should be too, even though only the common topic is public today. The "allDevices" literal moves into a constant so the setter and the query cannot drift apart. Map access is wrapped in `synchronized`. Completion listeners run on the main thread, but the query method may be called from anywhere.

The flag-only `subscribeOnFirebaseCommonTopic(boolean)` keeps its signature and now forwards to the new two-argument form with a null listener. Any existing call that passes just the flag compiles and behaves as before. It still starts the same Firebase request, still returns immediately, and still reports nothing to that caller. The only difference is that a successful result is now remembered. `sendAnalytics` does not change, so every analytics call in the program keeps working exactly as it does. The header comment of the class needs one more sentence, because it describes the class's behaviour and now has to mention the reporting and the remembered state. The comment inside `subscribe` is rewritten, since "pass nothing back" becomes false.

Here is an example. A caller asks `subscribeOnFirebaseCommonTopic(true)` while offline. Today the subscribe task fails, the listener returns, and nothing else happens. With the change, nothing is recorded, a supplied listener receives (true, false), and the query still reports false because no success was ever confirmed. In a second example the device enables the topic and later disables it, and both requests succeed. The recorded value goes to true and then to false, and the query returns false. Its listener, if supplied, receives (false, true).

There are edge cases. Before any request has completed, the map has no entry, so the query treats a missing entry as not subscribed. That matches what we actually know: nothing has been confirmed. Rapid toggling can leave two requests in flight, and they may complete in either order. The recorded state then reflects whichever succeeded last, which is also the order in which Firebase reported them. I do not try to serialise requests. That would mean queuing inside a singleton that so far holds no state, which is more than this need calls for. The state lives in memory only, so after a restart it starts unknown again. That is honest, because Firebase keeps the real subscription on its side and this class never persisted anything.

A test should mock the `FirebaseMessaging` task. It should check four things. A failed enable leaves the query false and calls the listener with (true, false). A successful enable followed by a successful disable leaves it false. A null listener never causes a crash. The flag-only overload still starts the correct Firebase call for each value of the flag.

@@ -1,7 +1,9 @@
 /*
  * Wraps Firebase Cloud Messaging topic subscriptions and Firebase Analytics event logging behind
  * one shared instance. subscribeOnFirebaseCommonTopic turns the fixed "allDevices" topic on or off
- * through subscribe, which chooses subscribeToTopic or unsubscribeFromTopic from the flag.
+ * through subscribe, which chooses subscribeToTopic or unsubscribeFromTopic from the flag. The
+ * outcome can be reported to an optional listener, and the last state Firebase confirmed for the
+ * common topic can be queried with isSubscribedOnFirebaseCommonTopic.
  * sendAnalytics copies a string map into a Bundle and logs it as a named event.
  */
 package com.belvarex.franka.Models;
@@ -16,6 +18,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FirebaseModel {
@@ -32,34 +35,51 @@
 
     }
 
-    private void subscribe(boolean enable, String topic){
-        // Both calls are asynchronous. The listeners only check the result and pass nothing back,
-        // so the caller returns before the subscription change takes effect.
-        if(enable) {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            if (!task.isSuccessful()) {
-                                return;
-                            }
-                        }
-                    });
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            if (!task.isSuccessful()) {
-                                return;
-                            }
-                        }
-                    });
-        }
+    // Receives the outcome of a topic subscription change once Firebase has answered
+    public interface SubscriptionListener {
+        void onComplete(boolean enable, boolean success);
+    }
+
+    private static final String COMMON_TOPIC = "allDevices";
+
+    // Last subscription state that Firebase confirmed for each topic
+    private final Map<String, Boolean> confirmedTopics = new HashMap<>();
+
+    private void subscribe(final boolean enable, final String topic, final SubscriptionListener listener){
+        // Both calls are asynchronous, so the caller returns before the change takes effect. The
+        // confirmed state is recorded only on success, and the listener, if any, hears either way.
+        Task<Void> request = enable
+                ? FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                : FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        request.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                boolean success = task.isSuccessful();
+                if (success) {
+                    synchronized (confirmedTopics) {
+                        confirmedTopics.put(topic, enable);
+                    }
+                }
+                if (listener != null) {
+                    listener.onComplete(enable, success);
+                }
+            }
+        });
     }
 
     public void subscribeOnFirebaseCommonTopic(boolean enable){
-        subscribe(enable, "allDevices");
+        subscribeOnFirebaseCommonTopic(enable, null);
+    }
+
+    public void subscribeOnFirebaseCommonTopic(boolean enable, SubscriptionListener listener){
+        subscribe(enable, COMMON_TOPIC, listener);
+    }
+
+    public boolean isSubscribedOnFirebaseCommonTopic(){
+        synchronized (confirmedTopics) {
+            Boolean state = confirmedTopics.get(COMMON_TOPIC);
+            return state != null && state;
+        }
     }
 
     public void sendAnalytics(Context context, String name, Map<String, String> param){
